From storeUseCase on, sixteen use cases in ServiceLocator3 each wrap a single repository. Every one of them repeats the same caching code: a nullable field, a line in reset() and a synchronized getter. If the reset() line is forgotten for a new use case, it silently keeps its old repository after a reset.

Please remove this repetition for those sixteen, so that each one is declared in one place and takes part in reset() without a separate line. Property names, types, locking, first-read construction and rebuilding after reset() must stay as they are. The other properties can keep their present form.

The use cases from storeUseCase on that wrap one repository are each spread over three parts of ServiceLocator3. There is a private nullable field such as _storeUseCase, an assignment to null in reset(), and a getter that runs under synchronized(this), returns the field if it is set, and otherwise constructs the object and stores it with also. Only two things differ between them: the type of the use case and the repository that it receives.

Sixteen properties have this shape: seven from storeUseCase to cartItemsUseCase, four from myOrdersUseCase to valueCenterFlagUseCase, and five from registerAccountUseCase to recoverPasswordUseCase. That makes sixteen fields and sixteen reset() assignments whose only purpose is to support sixteen getters that are otherwise the same.

The weakness is more than length, because nothing ties the three parts together. A new use case with a field and a getter but no line in reset() compiles and works until the first reset. After that it keeps returning an object built over the old repository, while its neighbours are rebuilt. The compiler cannot point out the missing line, and a reader has to compare two long lists to find it.

Kotlin already has the right tool for this, a property delegate. I want a small private class that holds the nullable value and the function that builds it, and a private function that creates such a delegate and records it in a list. reset() then walks the list and clears every entry. Declaring a property through that function is enough to include it in the reset, so the mistake described above is no longer possible for these properties.

The obvious alternative is by lazy, which the file comment says three properties already use. It does not fit here, because the same comment says that those delegates keep their first value regardless of the backing fields. Moving the sixteen use cases to by lazy would remove the fields but would also stop reset() from having any effect on them, and that is a change in behaviour.

Another option is a helper function that takes the current field value and a setter. It would shorten the getter bodies, but each property would still need its own field and its own line in reset(), so the part that is easy to forget would remain. A map keyed by class or name would remove the fields, but it would need unchecked casts on every read. A typed delegate avoids both problems.

The lock needs care. Today synchronized(this) inside a getter locks the companion object, and the comment on the companion says that the getters share one monitor. If the delegate locked itself, each of these use cases would get a monitor of its own. The delegate therefore locks the thisRef that getValue receives, and for a property declared in the companion, thisRef is the companion object. The constructor and the repository read still happen while that lock is held, as they do now.

Take storeUseCase as an example. On the first read today, _storeUseCase is null, so the getter evaluates StoreUseCase(ServiceLocator2.cartRepository), stores the result and returns it. A second read returns the same instance. With the delegate, value is null on the first read, so build() evaluates the same expression and the result is stored in value. The second read finds value set and returns that same instance without calling build() again.

Now suppose reset() runs between two reads. Today it sets _storeUseCase to null before it calls super.reset(), so the next read constructs a new StoreUseCase over whatever ServiceLocator2.cartRepository returns at that moment. With the delegate, clear() sets value to null, also before super.reset(), and the next read calls build(), which reads ServiceLocator2.cartRepository again. The lambda captures no repository; it only evaluates the expression when it is called, so the rebuilt object cannot hold a stale dependency.

Failure behaves the same way too. If a constructor or a repository getter throws today, the also call is never reached, the field stays null and the next read tries again. In the delegate, build() throws before also runs, so value stays null and the next read retries. reset() does not take the companion lock for its assignments today, and clear() does not take it either, because changing that would be a separate decision about concurrency.

Initialisation order is the one new constraint. Members of a companion object are initialised from top to bottom, and every delegated property adds itself to the list while it is being initialised. The list must therefore be declared above the first property that uses it. Next to the remaining private fields is a natural place, and a comment should state the rule, because moving the list below the properties would break class initialisation.

For callers, each property keeps its name, its declared type and its place in the companion, so reading one from outside looks the same. SignInViewModelStore takes signedInStatusUseCase from this class, and that property keeps its field and its reset() line. MapperRegistry, AppComponents and SecondaryViewModelRegistry extend ServiceLocator3, and MapperRegistry also overrides reset() and calls super.reset(). The method keeps its signature and still ends by calling the parent, so that chain is unaffected.

I leave the other cached properties in their written-out form. The sixteen are the uniform run where the repetition is plain, and the delegate can take on more properties later if that seems worthwhile. valueCenterFlagUseCase belongs to the run even though its repository comes from ServiceLocator1, because the shape is the same, and the comment about that difference stays. The file comment and the companion comment need new wording, since they describe only cached fields and synchronized(this).

A test should pin down the cache lifecycle rather than the delegate itself. For each of the sixteen properties, two reads should give the same instance, and a read after reset() on a concrete subclass should give a different one. It is also worth checking that the rebuilt object uses the repository that ServiceLocator2 returns after the reset. Such a test probably needs the parent locators to be set up with fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides lazily built, process-wide use cases, data sources and a URL signer on top of
  * ServiceLocator2, all held in the companion object rather than in instances. Most properties use
- * a synchronized getter: it returns the cached field, or builds the object from dependencies read
- * from ServiceLocator2, ServiceLocator1, ServiceLocator or BaseServiceLocator and stores it.
- * reset() nulls most of those fields and then calls the parent's reset, so the next read of a
+ * a synchronized getter, written out or supplied by the resettable delegate: it returns the cached
+ * object, or builds it from dependencies read from ServiceLocator2, ServiceLocator1, ServiceLocator
+ * or BaseServiceLocator and stores it. reset() clears most of those caches and then calls the
+ * parent's reset, so the next read of a
  * cleared property rebuilds it. Three properties use by lazy instead, and their delegates keep the
  * first value regardless of the backing fields. Objects handed out before a reset keep the
  * dependencies they were built with.
@@ -53,6 +54,7 @@
 import fh.ProductDetailRepository
 import app.profile.session.SessionIdProvider
 import ui.AccountUseCase as AccountUseCaseUi
+import kotlin.reflect.KProperty
 
 /**
  * The caches live in the companion, so every instance of this class or any subclass sees the same
@@ -75,25 +77,10 @@
         _dataStoreAccess = null
         _analyticsSessionSender = null
         _shippingQuoteService = null
-        _storeUseCase = null
-        _personalizationServiceUseCase = null
-        _bagRepository = null
-        _orderHistoryUseCase = null
-        _giftCardUseCase = null
-        _emailSignInUseCase = null
-        _cartItemsUseCase = null
-        _feedbackUrlUseCase = null
-        _localAccessTokenUseCase = null
-        _valueCenterFlagUseCase = null
         _walletUseCase = null
         _signedInStatusUseCase = null
         _guestSessionUseCase = null
-        _emailLookupUseCase = null
-        _registerAccountUseCase = null
-        _otpResetPasswordUseCase = null
-        _welcomeStateUseCase = null
-        _recoverPasswordUseCase = null
-        _myOrdersUseCase = null
+        resettables.forEach { it.clear() }
         _getShippingAddressesUseCase = null
         // The parent's reset runs only after this layer's fields are null, so both layers end up
         // cleared before this method returns.
@@ -101,7 +88,8 @@
     }
 
     /**
-     * synchronized(this) in these getters locks this companion object, so every getter here shares
+     * synchronized(this) in these getters and synchronized(thisRef) in Resettable both lock this
+     * companion object, so every getter here shares
      * one monitor, and a slow first build blocks all the others until it finishes.
      */
     companion object {
@@ -116,13 +104,6 @@
         private var _dataStoreAccess: AmsUrlSigner? = null
         private var _analyticsSessionSender: ReviewListSource? = null
         private var _shippingQuoteService: ReviewPaginationSource? = null
-        private var _storeUseCase: StoreUseCase? = null
-        private var _personalizationServiceUseCase: PersonalizationServiceUseCase? = null
-        private var _bagRepository: FeaturedUseCase? = null
-        private var _orderHistoryUseCase: OrderHistoryUseCase? = null
-        private var _giftCardUseCase: GiftCardUseCase? = null
-        private var _emailSignInUseCase: FavoritesInteractor? = null
-        private var _cartItemsUseCase: CartItemsUseCase? = null
         /**
          * This field and the two payment fields below it are written only from inside by lazy
          * blocks, and reset() does not clear them.
@@ -130,19 +111,33 @@
         private var _promoCodeUseCase: AccountUseCaseUi? = null
         private var _addPaymentMethodUseCase: AddPaymentMethodUseCase? = null
         private var _creditCardVaultEntriesUseCase: CreditCardVaultEntriesUseCase? = null
-        private var _feedbackUrlUseCase: FeedbackUrlUseCase? = null
-        private var _localAccessTokenUseCase: LocalAccessTokenUseCase? = null
-        private var _valueCenterFlagUseCase: ValueCenterFlagUseCase? = null
         private var _walletUseCase: WalletUseCase? = null
         private var _signedInStatusUseCase: SignedInStatusUseCase? = null
         private var _guestSessionUseCase: GetAuthenticationStatusUseCase? = null
-        private var _registerAccountUseCase: RegisterAccountUseCase? = null
-        private var _emailLookupUseCase: EmailLookupUseCase? = null
-        private var _otpResetPasswordUseCase: OtpResetPasswordUseCase? = null
-        private var _welcomeStateUseCase: WelcomeStateUseCase? = null
-        private var _recoverPasswordUseCase: RecoverPasswordUseCase? = null
-        private var _myOrdersUseCase: MyOrdersUseCase? = null
         private var _getShippingAddressesUseCase: GetShippingAddressesUseCase? = null
+
+        /**
+         * Caches one property's object until reset() clears it. thisRef is the companion object
+         * that declares the property, so the lock is the one the written-out getters use.
+         */
+        private class Resettable<T : Any>(private val build: () -> T) {
+            private var value: T? = null
+
+            operator fun getValue(thisRef: Any, property: KProperty<*>): T = synchronized(thisRef) {
+                value ?: build().also { value = it }
+            }
+
+            fun clear() {
+                value = null
+            }
+        }
+
+        // Every delegate made by resettable(). Keep this above the properties that use it, because
+        // companion members are initialised from top to bottom.
+        private val resettables = mutableListOf<Resettable<*>>()
+
+        private fun <T : Any> resettable(build: () -> T): Resettable<T> =
+            Resettable(build).also { resettables += it }
 
         /**
          * Each getter runs under the companion object's lock, so concurrent first reads build a
@@ -235,41 +230,34 @@
                 .also { _shippingQuoteService = it }
         }
 
-        val storeUseCase: StoreUseCase get() = synchronized(this) {
-            // From here on, most getters follow one pattern: a single object built over a single
+        val storeUseCase: StoreUseCase by resettable {
+            // From here on, most properties use resettable: a single object built over a single
             // dependency read from ServiceLocator2 while the companion lock is held.
-            _storeUseCase ?: StoreUseCase(ServiceLocator2.cartRepository)
-                .also { _storeUseCase = it }
-        }
-
-        val personalizationServiceUseCase: PersonalizationServiceUseCase get() = synchronized(this) {
-            _personalizationServiceUseCase ?: PersonalizationServiceUseCase(ServiceLocator2.bagRepository)
-                .also { _personalizationServiceUseCase = it }
-        }
-
-        val bagRepository: FeaturedUseCase get() = synchronized(this) {
-            _bagRepository ?: FeaturedUseCase(ServiceLocator2.productRepository)
-                .also { _bagRepository = it }
-        }
-
-        val orderHistoryUseCase: OrderHistoryUseCase get() = synchronized(this) {
-            _orderHistoryUseCase ?: OrderHistoryUseCase(ServiceLocator2.shippingEstimateRepository)
-                .also { _orderHistoryUseCase = it }
-        }
-
-        val giftCardUseCase: GiftCardUseCase get() = synchronized(this) {
-            _giftCardUseCase ?: GiftCardUseCase(ServiceLocator2.searchRepository)
-                .also { _giftCardUseCase = it }
-        }
-
-        val emailSignInUseCase: FavoritesInteractor get() = synchronized(this) {
-            _emailSignInUseCase ?: FavoritesInteractor(ServiceLocator2.storeRepository)
-                .also { _emailSignInUseCase = it }
-        }
-
-        val cartItemsUseCase: CartItemsUseCase get() = synchronized(this) {
-            _cartItemsUseCase ?: CartItemsUseCase(ServiceLocator2.notificationRepository)
-                .also { _cartItemsUseCase = it }
+            StoreUseCase(ServiceLocator2.cartRepository)
+        }
+
+        val personalizationServiceUseCase: PersonalizationServiceUseCase by resettable {
+            PersonalizationServiceUseCase(ServiceLocator2.bagRepository)
+        }
+
+        val bagRepository: FeaturedUseCase by resettable {
+            FeaturedUseCase(ServiceLocator2.productRepository)
+        }
+
+        val orderHistoryUseCase: OrderHistoryUseCase by resettable {
+            OrderHistoryUseCase(ServiceLocator2.shippingEstimateRepository)
+        }
+
+        val giftCardUseCase: GiftCardUseCase by resettable {
+            GiftCardUseCase(ServiceLocator2.searchRepository)
+        }
+
+        val emailSignInUseCase: FavoritesInteractor by resettable {
+            FavoritesInteractor(ServiceLocator2.storeRepository)
+        }
+
+        val cartItemsUseCase: CartItemsUseCase by resettable {
+            CartItemsUseCase(ServiceLocator2.notificationRepository)
         }
 
         /**
@@ -286,25 +274,21 @@
             ).also { _promoCodeUseCase = it }
         }
 
-        val myOrdersUseCase: MyOrdersUseCase get() = synchronized(this) {
-            _myOrdersUseCase ?: MyOrdersUseCase(ServiceLocator2.myOrdersRepository)
-                .also { _myOrdersUseCase = it }
-        }
-
-        val feedbackUrlUseCase: FeedbackUrlUseCase get() = synchronized(this) {
-            _feedbackUrlUseCase ?: FeedbackUrlUseCase(ServiceLocator2.feedbackRepository)
-                .also { _feedbackUrlUseCase = it }
-        }
-
-        val localAccessTokenUseCase: LocalAccessTokenUseCase get() = synchronized(this) {
-            _localAccessTokenUseCase ?: LocalAccessTokenUseCase(ServiceLocator2.loginRepository)
-                .also { _localAccessTokenUseCase = it }
-        }
-
-        val valueCenterFlagUseCase: ValueCenterFlagUseCase get() = synchronized(this) {
+        val myOrdersUseCase: MyOrdersUseCase by resettable {
+            MyOrdersUseCase(ServiceLocator2.myOrdersRepository)
+        }
+
+        val feedbackUrlUseCase: FeedbackUrlUseCase by resettable {
+            FeedbackUrlUseCase(ServiceLocator2.feedbackRepository)
+        }
+
+        val localAccessTokenUseCase: LocalAccessTokenUseCase by resettable {
+            LocalAccessTokenUseCase(ServiceLocator2.loginRepository)
+        }
+
+        val valueCenterFlagUseCase: ValueCenterFlagUseCase by resettable {
             // Unlike its neighbours, this getter takes its repository from ServiceLocator1.
-            _valueCenterFlagUseCase ?: ValueCenterFlagUseCase(ServiceLocator1.valueCenterRepository)
-                .also { _valueCenterFlagUseCase = it }
+            ValueCenterFlagUseCase(ServiceLocator1.valueCenterRepository)
         }
 
         /**
@@ -338,29 +322,24 @@
                 .also { _signedInStatusUseCase = it }
         }
 
-        val registerAccountUseCase: RegisterAccountUseCase get() = synchronized(this) {
-            _registerAccountUseCase ?: RegisterAccountUseCase(ServiceLocator2.registerAccountRepository)
-                .also { _registerAccountUseCase = it }
-        }
-
-        val emailLookupUseCase: EmailLookupUseCase get() = synchronized(this) {
-            _emailLookupUseCase ?: EmailLookupUseCase(ServiceLocator2.emailLookupRepository)
-                .also { _emailLookupUseCase = it }
-        }
-
-        val otpResetPasswordUseCase: OtpResetPasswordUseCase get() = synchronized(this) {
-            _otpResetPasswordUseCase ?: OtpResetPasswordUseCase(ServiceLocator2.otpResetPasswordRepository)
-                .also { _otpResetPasswordUseCase = it }
-        }
-
-        val welcomeStateUseCase: WelcomeStateUseCase get() = synchronized(this) {
-            _welcomeStateUseCase ?: WelcomeStateUseCase(ServiceLocator2.welcomeStateRepository)
-                .also { _welcomeStateUseCase = it }
-        }
-
-        val recoverPasswordUseCase: RecoverPasswordUseCase get() = synchronized(this) {
-            _recoverPasswordUseCase ?: RecoverPasswordUseCase(ServiceLocator2.recoverPasswordRepository)
-                .also { _recoverPasswordUseCase = it }
+        val registerAccountUseCase: RegisterAccountUseCase by resettable {
+            RegisterAccountUseCase(ServiceLocator2.registerAccountRepository)
+        }
+
+        val emailLookupUseCase: EmailLookupUseCase by resettable {
+            EmailLookupUseCase(ServiceLocator2.emailLookupRepository)
+        }
+
+        val otpResetPasswordUseCase: OtpResetPasswordUseCase by resettable {
+            OtpResetPasswordUseCase(ServiceLocator2.otpResetPasswordRepository)
+        }
+
+        val welcomeStateUseCase: WelcomeStateUseCase by resettable {
+            WelcomeStateUseCase(ServiceLocator2.welcomeStateRepository)
+        }
+
+        val recoverPasswordUseCase: RecoverPasswordUseCase by resettable {
+            RecoverPasswordUseCase(ServiceLocator2.recoverPasswordRepository)
         }
 
         val shippingAddressesUseCase: GetShippingAddressesUseCase get() = synchronized(this) {
